The crop information dialog shows the current and starting sell prices as two bare dollar amounts, so players have to work out in their heads how far a crop's price has moved. The current price should also show its percentage change from the starting price.

Today the dialog formats `crop.getRoundedSellPrice()` and `crop.getBaseSellPrice()` separately with the same "$%d" pattern and puts them into `crop_current_price` and `crop_starting_price`. Both numbers are on screen, but there is no direct sign of whether the market has moved in the player's favour or by how much. That comparison is the main reason to open this dialog from the market screens, so it belongs in the dialog itself.

I will keep the layout as it is and not add a new view. Instead I will append the change to the current price text, for example "$120 (+20%)". The starting price field stays exactly as it is. A small static helper builds the string, so the rule for when the change appears is kept in one place rather than inline among the `setText` calls. I read both prices into `long` locals. Every integral type widens to long, so this assignment compiles whatever integral type the getters return.

There are a few edge cases. If the starting price is zero or negative, there is no meaningful percentage, so only the plain amount is shown, and that also rules out division by zero. If the prices are equal, or the change rounds to 0%, the suffix is left off so the text does not show a useless "(+0%)". The percentage is computed in double arithmetic and rounded with `Math.round`. The "%+d" format gives an explicit sign, so rises and falls read the same way. I use `Locale.getDefault()` to match the surrounding formatting.

For example, current 120 against starting 100 shows "$120" today and "$120 (+20%)" afterwards. Current 75 against 100 becomes "$75 (-25%)". Current 100 against 100 stays "$100". A starting price of 0 with a current price of 50 stays "$50". A test of the helper should pin down these four cases, plus one where the change rounds to zero, such as 1001 against 1000 giving "$1001".

@@ -77,7 +77,9 @@
         ((TextView) view.findViewById(R.id.crop_harvest_time)).setText(ViewUtils.formatDurationWithSeconds(getContext(), plantSeconds, true));
         ((TextView) view.findViewById(R.id.crop_total_time)).setText(ViewUtils.formatDurationWithSeconds(getContext(), plantSeconds * 2 + growSeconds, true));
 
-        ((TextView) view.findViewById(R.id.crop_current_price)).setText(String.format(Locale.getDefault(), "$%d", crop.getRoundedSellPrice()));
+        long currentPrice = crop.getRoundedSellPrice();
+        long startingPrice = crop.getBaseSellPrice();
+        ((TextView) view.findViewById(R.id.crop_current_price)).setText(formatCurrentPrice(currentPrice, startingPrice));
         ((TextView) view.findViewById(R.id.crop_starting_price)).setText(String.format(Locale.getDefault(), "$%d", crop.getBaseSellPrice()));
         ((TextView) view.findViewById(R.id.crop_starting_sow_cost)).setText(String.format(Locale.getDefault(), "$%d", crop.getBaseSeedPrice()));
         ((TextView) view.findViewById(R.id.crop_starting_pi)).setText(String.format(Locale.getDefault(), "$%d", crop.getBaseProfitIndex()));
@@ -103,4 +105,21 @@
         CrashReporter.recordException(event.throwable);
     }
 
+    /**
+     * Formats the current price followed by its change from the starting price, for example
+     * "$120 (+20%)" for 120 against 100. The change is left out when there is no positive
+     * starting price to compare against or when it rounds to zero percent.
+     */
+    private static String formatCurrentPrice(long currentPrice, long startingPrice) {
+        String price = String.format(Locale.getDefault(), "$%d", currentPrice);
+        if (startingPrice <= 0) {
+            return price;
+        }
+        long change = Math.round((currentPrice - startingPrice) * 100.0 / startingPrice);
+        if (change == 0) {
+            return price;
+        }
+        return String.format(Locale.getDefault(), "%s (%+d%%)", price, change);
+    }
+
 }
